The search widget repeats setup work whose result never varies. Each new widget object builds its preferences key and its set of responsive sizes again, and the tap action with its "chat" link is built again every time the content is composed, which happens once for each of the two sizes. All of this sits on the path that runs on widget updates, often in a process that has only just started. We want these fixed values to be built once per process, with the sizes, layouts and tap behaviour staying exactly as they are.

The widget object is short-lived. SearchWidgetReceiver initialises its glanceAppWidget property with SearchWidget(), and Android normally creates a receiver afresh for each broadcast it delivers, so the constructor probably runs about as often as the widget hears from the system. Everything held in an instance property is therefore built on each of those runs. Today that covers key, which calls stringPreferencesKey with a constant name, and sizeMode, which builds a set of two DpSize values and wraps it in SizeMode.Responsive. Neither depends on the instance.

The second repetition is inside SearchWidgetView. The body calls actionRunCallback with actionParametersOf every time it runs, and nothing remembers the result. The comment there says the action is built once and shared by both layouts, but that only holds within a single pass of the function. The when picks one layout per pass, and in Responsive mode the content is composed once per listed size, so the two layouts actually get two separately built actions. The comment promises a sharing that the code does not deliver.

All three values are made only from constants: a fixed string, the two sizes already in the companion object, and DeepLinkAction.link paired with "chat". The companion is the natural home for them, since it already holds the DpSize values that the size set needs. I put them after SMALL_SQUARE and HORIZONTAL_RECTANGLE, because companion properties initialise in textual order and the size mode must not read those two before they are assigned. The override of sizeMode stays, with the same declared type, and simply points at the shared value.

The obvious alternative for the action is remember inside the composable. That would save repeats within one composition, but the passes for 250.dp and 100.dp would each still hold their own copy, and a new session would start from nothing. Making the whole widget a singleton would also cut the construction cost, but the receiver calls the constructor directly and that has to keep working. I also considered dropping the wide or the small size to halve the composition work, but that changes what people see on the home screen, so it is out of the question here.

Take a process in which three receivers are created and each leads to one full update of one placed widget. Under the present lines that makes three preferences keys, three size sets with their SizeMode.Responsive wrappers, and six actions, two per update. Under the new lines it makes one key, one size set and one action, however many updates follow. Within a single update, the pass at 250.dp still takes SearchWidgetHorizontalRectView and the pass at 100.dp still takes SearchWidgetSmallSquareView; the only difference is that both receive the same PRESS_ACTION object.

Sharing is safe as long as nobody mutates the shared values. The size set and the action parameters are exposed through read-only types, and nothing in this code writes to them. The action carries no context and no widget id, so holding it for the life of the process leaks nothing and cannot mix up two placed widgets. One thing does move: DeepLinkAction.link is now read when the companion initialises, not at first composition. That would only matter if initialising DeepLinkAction led back to SearchWidget, which is unlikely but worth a quick check.

The key keeps its exact name string, so any stored preference under it would still match; it only moves and takes the upper-case naming used in the companion. The action needs an explicit type there, in line with the neighbouring declarations, which means importing Action. The misleading comment goes, and the note on sizeMode should say where the listed sizes now live while keeping its explanation of why the width can be compared for equality.

The gain is modest: a handful of allocations per update, with no change to how many compositions run. A test should pin down that two SearchWidget instances return the same sizeMode object, and that it still lists exactly the 100.dp by 100.dp and 250.dp by 100.dp sizes. A composition test at each width should confirm that the expected layout is chosen and that its click still runs DeepLinkAction with the link set to "chat".

@@ -15,6 +15,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalSize
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -31,21 +32,35 @@
 
         private val SMALL_SQUARE: DpSize = DpSize(SMALL_WIDTH, HEIGHT)
         private val HORIZONTAL_RECTANGLE: DpSize = DpSize(WIDE_WIDTH, HEIGHT)
+
+        // Widget objects are short-lived and the content is composed once per size, so the values
+        // below, which never vary, are built once per process and not per instance or composition.
+        private val KEY: Preferences.Key<String> =
+            stringPreferencesKey("com.lorribex.app.widget.search")
+
+        // Must stay below the two sizes: companion properties initialise in textual order.
+        private val RESPONSIVE_SIZES: SizeMode.Responsive = SizeMode.Responsive(
+            setOf(
+                SMALL_SQUARE,
+                HORIZONTAL_RECTANGLE
+            )
+        )
+
+        /**
+         * The click action of both layouts. It holds no context and no widget id, so every
+         * composition of every placed widget can use the same object.
+         */
+        private val PRESS_ACTION: Action = actionRunCallback<DeepLinkAction>(
+            actionParametersOf(DeepLinkAction.link to "chat")
+        )
     }
 
-    private val key: Preferences.Key<String> = stringPreferencesKey("com.lorribex.app.widget.search")
-
     /**
-     * In Responsive mode Glance composes the content once per listed size and LocalSize reports
-     * that exact DpSize, so the width check below can compare for equality: a 250.dp width gets
-     * the horizontal view, and 100.dp gets the square one.
+     * In Responsive mode Glance composes the content once per size listed in RESPONSIVE_SIZES and
+     * LocalSize reports that exact DpSize, so the width check below can compare for equality: a
+     * 250.dp width gets the horizontal view, and 100.dp gets the square one.
      */
-    override val sizeMode: SizeMode.Responsive = SizeMode.Responsive(
-        setOf(
-            SMALL_SQUARE,
-            HORIZONTAL_RECTANGLE
-        )
-    )
+    override val sizeMode: SizeMode.Responsive = RESPONSIVE_SIZES
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -58,14 +73,10 @@
     @Composable
     fun SearchWidgetView() {
         val size = LocalSize.current
-        // Built once and shared by both layouts, so a tap on either size starts the same callback.
-        val action = actionRunCallback<DeepLinkAction>(
-            actionParametersOf(DeepLinkAction.link to "chat")
-        )
         // Only the wide responsive size gets the horizontal layout
         when (size.width) {
-            WIDE_WIDTH -> SearchWidgetHorizontalRectView(onPress = action)
-            else -> SearchWidgetSmallSquareView(onPress = action)
+            WIDE_WIDTH -> SearchWidgetHorizontalRectView(onPress = PRESS_ACTION)
+            else -> SearchWidgetSmallSquareView(onPress = PRESS_ACTION)
         }
     }
 }
